One idle step of the Ice Phoenix can leave idle twice. When IA is above the exit threshold, the step records the history and switches state, then still runs the heal/build-up/leave chain. That chain can heal a phoenix that has already left idle, or switch state a second time and overwrite the history with Idle twice. Also, a phoenix without a HealingPhase value heals forever and never leaves idle. Each step should leave idle at most once, and a missing phase should behave sanely.

The step first compares IA against 160 divided by HealingPhase. If IA is larger, it shifts PreviousState into PreviousPreviousState, stores "Idle" as PreviousState and calls IcePhoenixStateChangerProcedure. The comment says this check is separate from the if/else chain below, so that chain still runs in the same call. That chain heals when health is below max health divided by HealingPhase. Otherwise it builds PhoenixHealingStrenght while IA is below 80 times HealingPhase. Otherwise it leaves idle a second way, with the same three statements copied.

Take HealingPhase 2, IA 200, health 80 of 100, and some earlier state X in PreviousState. Today 200 > 80, so the history becomes X then Idle and the state changer runs. Then 80 is not below 50, and 200 is not below 160, so the else branch runs. It shifts again, leaving Idle in both slots, and calls the state changer a second time. The real history is lost, and the second call acts on a phoenix that has already left idle. If health had been low instead, the phoenix would heal and drain PhoenixHealingStrenght after it stopped being idle. After the change, the same input records X then Idle once, calls the state changer once and ends the step.

The second weakness comes from HealingPhase being read straight from persistent data. A missing key reads as 0, and both divisions then give infinity. IA can never exceed 160 / 0. Health is always below max / 0, so every call heals and the else-if and else branches are unreachable. The phoenix stays idle for good. I clamp the phase to at least 1 with Math.max and read it once into a local HealingPhase. All three uses then agree, and a missing value behaves like phase 1: the phoenix leaves idle once IA passes 160, heals below full health, and otherwise builds strength until IA reaches 80 before leaving. A negative phase is clamped the same way. For any phase of 1 or more, nothing changes except that the step ends at the first exit.

I can think of two fixes. One merges the first check into the if/else chain as its leading branch. The other leaves it separate and returns right after it. I prefer the early return. Leaving idle on IA overflow takes precedence over healing, which is what the current order of checks already suggests, and a return states that plainly. The history update and state-changer call appear twice in identical form, so I move them into a private static leaveIdle helper and call it from both exits. That keeps the two exits from drifting apart. It is private and adds no public name, and execute keeps its signature, so the tick procedure and the test that call execute still compile. I rewrite the comment above the first check, because its claim that the chain still runs in the same call becomes false.

Things to watch: the early return skips the heal, so when IA is over the threshold no heal happens in that call. Heal, TotalHealing and PhoenixHealingStrenght are left alone there, and that is intended. The unused locals at the top stay where they are. They are unrelated to this task.

A test should call execute once with HealingPhase 2, IA 200 and a known PreviousState. It should check that PreviousPreviousState holds that earlier state, not "Idle". A second case leaves HealingPhase unset, sets health below max and IA above 160. It should check that the phoenix leaves idle instead of healing.

@@ -16,19 +16,19 @@
 		boolean Height = false;
 		double FlyingIncrease = 0;
 		double StateChanger = 0;
+		// A missing or zero HealingPhase reads as 0 and would turn the divisions below into
+		// infinity, keeping the phoenix healing in idle forever, so anything below 1 counts as 1.
+		double HealingPhase = Math.max(1, entity.getPersistentData().m_128459_("HealingPhase"));
 		// The threshold shrinks as HealingPhase grows: with HealingPhase 2 the phoenix leaves idle
-		// once IA exceeds 80. This check is separate from the if/else chain below, so that chain
-		// still runs in the same call.
-		if (entity.getPersistentData().m_128459_("IA") > 160 / entity.getPersistentData().m_128459_("HealingPhase")) {
-			// The history shifts one step, PreviousState into PreviousPreviousState, so the last
-			// two states stay in order when PreviousState becomes Idle.
-			entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
-			entity.getPersistentData().m_128359_("PreviousState", "Idle");
-			IcePhoenixStateChangerProcedure.execute(entity);
+		// once IA exceeds 80. Leaving idle ends the step, so the phoenix neither heals nor leaves
+		// idle a second time in the same call.
+		if (entity.getPersistentData().m_128459_("IA") > 160 / HealingPhase) {
+			leaveIdle(entity);
+			return;
 		}
 		// Healing happens only below max health divided by HealingPhase, for example below 50 of
 		// 100 with HealingPhase 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / entity.getPersistentData().m_128459_("HealingPhase")) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / HealingPhase) {
 			// Lower health gives a larger heal. Example: max 100, health 40,
 			// PhoenixHealingStrenght 10 and MaxPhoenixHealing 20 give Heal = 4 × (1.5 − 0.4) × 0.5
 			// = 2.2. Health becomes 42.2, TotalHealing rises by 2.2 and the strength drops to 7.8.
@@ -38,12 +38,19 @@
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + entity.getPersistentData().m_128459_("Heal")));
 			entity.getPersistentData().m_128347_("TotalHealing", entity.getPersistentData().m_128459_("TotalHealing") + entity.getPersistentData().m_128459_("Heal"));
 			entity.getPersistentData().m_128347_("PhoenixHealingStrenght", entity.getPersistentData().m_128459_("PhoenixHealingStrenght") - entity.getPersistentData().m_128459_("Heal"));
-		} else if (entity.getPersistentData().m_128459_("IA") < 80 * entity.getPersistentData().m_128459_("HealingPhase")) {
+		} else if (entity.getPersistentData().m_128459_("IA") < 80 * HealingPhase) {
 			entity.getPersistentData().m_128347_("PhoenixHealingStrenght", entity.getPersistentData().m_128459_("PhoenixHealingStrenght") + 0.25);
 		} else {
-			entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
-			entity.getPersistentData().m_128359_("PreviousState", "Idle");
-			IcePhoenixStateChangerProcedure.execute(entity);
+			leaveIdle(entity);
 		}
 	}
+
+	// The history shifts one step, PreviousState into PreviousPreviousState, so the last
+	// two states stay in order when PreviousState becomes Idle. Then control passes to
+	// IcePhoenixStateChangerProcedure.
+	private static void leaveIdle(Entity entity) {
+		entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
+		entity.getPersistentData().m_128359_("PreviousState", "Idle");
+		IcePhoenixStateChangerProcedure.execute(entity);
+	}
 }
